The room owner cannot have more than one chat room admin. Whether "set admin" grants or revokes the role depends on a single room-wide flag, which is worked out from whether the room has any admins at all. It does not depend on the member the owner picked. Once one member is an admin, choosing a second member tries to revoke a role that member never had. The call fails quietly and nothing changes. The owner should be able to grant and revoke admin rights member by member, so several members can be admins at the same time.

Today `setAdmin` starts a worker thread and branches on `activity.isAdmin`. When the flag is true it calls `addChatRoomAdmin(chatRoomId, hxId)`. Otherwise it calls `removeChatRoomAdmin(chatRoomId, hxId)`. It stores the returned room in `activity.mEMChatRoom` and recomputes `isAdmin` from that room. The flag becomes true only when `getAdminList().size() == 0`. Finally it fetches the room from the server a second time, only to log its admin list.

The root of the problem is that the flag describes the room and not the member. After one member becomes an admin, the list has size 1 and `isAdmin` is false. From then on every `setAdmin` call removes, whichever member the dialog passes in. The existing comment even spells this out: the next call removes, and only when the list is empty does it add again. A room can therefore hold at most one admin through this path. Picking a second member does nothing useful.

A concrete case shows it. Say the room's admin list is [A] and the owner picks B. In the present code `isAdmin` is false, so `removeChatRoomAdmin(room, B)` runs for a member who is not an admin. The most likely outcome is a `HyphenateException` that is only printed and logged. B never becomes an admin and the owner gets no sign of why. If the owner picks A in the same state, A is removed. That works only because the single admin happened to be the one chosen.

What I want is for the chosen member's own standing to decide the action. If `hxId` is already in the room's admin list, the call revokes. Otherwise it grants. With this rule, the [A] room with B chosen runs `addChatRoomAdmin(room, B)` and ends with [A, B]. Choosing A from [A, B] revokes only A and leaves [B]. Each member can be toggled independently.

The membership check needs a current admin list. `activity.mEMChatRoom` holds whatever room object was last stored, and it may be stale if another admin change happened since it was loaded. So I fetch the room with `fetchChatRoomFromServer(chatRoomId)` at the start of the worker thread. That call is already used in this method and already runs on this thread, so it adds no new threading concern. The old trailing fetch existed only for logging. With a fresh fetch before the action and the returned room after it, that second round trip is no longer needed. I log the admin list from the returned room instead, keeping the same "mEMChatRoom=" log line, and add one line saying whether `hxId` is now an admin.

I considered keeping `isAdmin` as the switch and simply recomputing it as "is this member absent from the list" after each call. That does not work. The flag would then describe whichever member was touched last, while the next call may concern a different member, so the same mismatch comes back. Deciding from the list at call time is the only way to make the action match the person chosen.

`isAdmin` itself stays a field on the activity, and other parts of the activity probably read it, perhaps to label the dialog option. I therefore keep writing it exactly as before, true only when the returned admin list is empty. I rewrite its comment so it no longer claims the flag picks the action. That keeps whatever else depends on it unchanged.

The membership test goes into a small private static helper, `isMemberAdmin(EMChatRoom, String)`, because it is used twice: once for the decision and once for the log. It treats a null room, a null `hxId` or a null admin list as "not an admin". With a null `hxId`, the decision then falls to `addChatRoomAdmin`, which will most likely throw. That exception is caught and logged like every other failure in this block, so behaviour on bad input is no worse than today. If the first fetch throws, nothing is granted or revoked and neither field is written, which is the safe outcome. The helper needs `java.util.List`, so that import comes along.

The file's header comment currently says only that `setAdmin` runs its blocking calls on a worker thread and writes its result back. I extend it to say that the member's current admin standing decides between granting and revoking. The comments inside `run()` that described the old flag-driven behaviour are replaced, since they would otherwise be false.

Nothing outside `setAdmin` changes. `getOut`, `shutUp`, `cantInput` and `xiamai` keep their bodies. The `OwnerOptDialog.Callback` signatures are untouched, so the dialog still calls `setAdmin(uid, hxId)` the same way. The callers that open the activity with `ChatRoomDetailTwoActivity.open(...)` are unaffected because this class only handles owner actions inside it. The write to `activity.mEMChatRoom` still happens from the worker thread, as before.

A test should pin down three things against a stubbed chat room manager. With the admin list [A] and `setAdmin` for B, `addChatRoomAdmin` is called and not `removeChatRoomAdmin`. With [A, B] and `setAdmin` for A, only `removeChatRoomAdmin(room, A)` is called. With an empty list, a call adds. In every case `isAdmin` should afterwards equal "the returned admin list is empty", so that the flag keeps its previous meaning for any other reader.

@@ -3,8 +3,9 @@
  * conference managers and the presenter. Each action works from the enclosing activity's shared
  * state (chatRoomId, conference, isAdmin, mEMChatRoom). getOut hands its result to a separate
  * callback object, cantInput and xiamai pass the work to the presenter or the activity, and
- * setAdmin runs its blocking admin calls on a worker thread and then writes its result back into
- * the activity.
+ * setAdmin runs its blocking admin calls on a worker thread, granting the admin role to the chosen
+ * member or revoking it depending on whether that member already holds it, so several members can
+ * be admins at once, and then writes its result back into the activity.
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.chat.EMConferenceManager;
 import com.hyphenate.exceptions.HyphenateException;
 import java.util.Collections;
+import java.util.List;
 
 class ChatRoomDetailTwoActivity$9 implements OwnerOptDialog.Callback {
     final ChatRoomDetailTwoActivity activity;
@@ -72,26 +74,29 @@
             @Override
             public void run() {
                 try {
+                    String chatRoomId = ChatRoomDetailTwoActivity$9.this.activity.chatRoomId;
+                    // The chosen member's own standing picks the action, so several members can
+                    // hold the admin role at once: a member already in the room's admin list
+                    // loses it and any other member gains it. The list is read fresh from the
+                    // server so a change made since the room was last stored is respected.
+                    EMChatRoom current = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(chatRoomId);
                     EMChatRoom mEMChatRoom;
-                    // isAdmin picks the action: true adds hxId as an admin and false removes it.
-                    if (ChatRoomDetailTwoActivity$9.this.activity.isAdmin) {
-                        mEMChatRoom = EMClient.getInstance().chatroomManager().addChatRoomAdmin(ChatRoomDetailTwoActivity$9.this.activity.chatRoomId, hxId);
+                    if (isMemberAdmin(current, hxId)) {
+                        mEMChatRoom = EMClient.getInstance().chatroomManager().removeChatRoomAdmin(chatRoomId, hxId);
                     } else {
-                        mEMChatRoom = EMClient.getInstance().chatroomManager().removeChatRoomAdmin(ChatRoomDetailTwoActivity$9.this.activity.chatRoomId, hxId);
+                        mEMChatRoom = EMClient.getInstance().chatroomManager().addChatRoomAdmin(chatRoomId, hxId);
                     }
                     ChatRoomDetailTwoActivity$9.this.activity.mEMChatRoom = mEMChatRoom;
-                    // isAdmin is worked out again from the returned room's admin list and not
-                    // simply flipped: if one admin was just added, size is 1, so isAdmin becomes
-                    // false and the next call removes; once the list is empty it becomes true
-                    // again.
+                    // isAdmin no longer picks the action here; it is still worked out from the
+                    // returned room's admin list as before and is true only when that list is
+                    // empty.
                     if (ChatRoomDetailTwoActivity$9.this.activity.mEMChatRoom.getAdminList().size() == 0) {
                         ChatRoomDetailTwoActivity$9.this.activity.isAdmin = true;
                     } else {
                         ChatRoomDetailTwoActivity$9.this.activity.isAdmin = false;
                     }
-                    // Fetches the room again only to log its admin list; the result is not stored.
-                    EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(ChatRoomDetailTwoActivity$9.this.activity.chatRoomId);
-                    LogUtils.i("mEMChatRoom=" + chatRoom.getAdminList().toString());
+                    LogUtils.i("hxId==" + hxId + " isAdminNow=" + isMemberAdmin(mEMChatRoom, hxId));
+                    LogUtils.i("mEMChatRoom=" + mEMChatRoom.getAdminList().toString());
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     LogUtils.i(e.toString());
@@ -99,4 +104,14 @@
             }
         }).start();
     }
+
+    // True when hxId is in the room's admin list; a missing room, member id or admin list counts
+    // as not being an admin.
+    private static boolean isMemberAdmin(EMChatRoom room, String hxId) {
+        if (room == null || hxId == null) {
+            return false;
+        }
+        List<String> admins = room.getAdminList();
+        return admins != null && admins.contains(hxId);
+    }
 }
